Clients that want to see which fields make a query slow get nothing from the default instrumentation. It sets up tracing state for each execution, but never records anything in it and never hands anything back, so the work is wasted. Let whoever constructs the instrumentation ask for field tracing. With it on, every field fetch is timed, failed ones included, and the trace appears under `tracing` in the result's extensions, next to any entries already there. Data, errors and the debug log entries stay as they are. Tracing must be off unless asked for, so existing callers see no difference.

The gap shows in `createState`. It returns a new `TracingSupport` on every call, and the comment there admits that nothing in the class reads it back. The library's collector is therefore already attached to each execution, yet nobody starts a measurement on it and nobody asks it for a result. What is missing is the two ends: something that feeds it as fields are fetched, and something that takes its content out when the execution is done.

The feeding end belongs in `beginFieldFetch`. Today that method writes its debug entry and returns `ctx`, the shared context whose `onEnd` ignores the result and the throwable. A timing needs a start and a stop that belong to one fetch, so a shared object without state cannot carry it. With tracing on, I start a measurement through `TracingSupport.beginField`, passing the environment from the parameters, and return a small context of its own that stops that measurement. With tracing off, the method falls through to the same `return ctx` as before.

The other end is `instrumentExecutionResult`, which receives the finished result along with the execution parameters, and so has access to the state. At present it wraps that result in a completed future and nothing more. With tracing on, it builds a new result from the same data and errors, with an extensions map that also holds the snapshot. The future is still already completed, so no asynchronous step creeps in.

I considered wrapping the fetcher in `instrumentDataFetcher`, since that hook also sees every fetch. It is the worse place: a wrapper has to deal with fetchers that return a future, and with exceptions, before it knows when the fetch has ended. The context from `beginFieldFetch` is told about the end through `onEnd`, with either a result or a throwable. So the fetcher keeps passing through untouched, and only the comment there has to change, because it says that fetches are not timed.

The library's own tracing instrumentation would be another route, but choosing it in place of this class would lose the debug entries per phase. Here both come from one object. The choice is a constructor argument held in a final field, so one instance behaves the same way for its whole life and nothing can flip between the start of a fetch and the final snapshot.

The default matters most for compatibility. `QLRequest` falls back to `new DefaultInstrumentation()` when it is given no instrumentation, so the constructor without arguments has to remain, and has to mean no tracing. As the class has only the implicit constructor now, adding one with a parameter would remove it silently; I therefore declare the empty one explicitly and let it delegate with `false`. Responses could otherwise grow a new entry for clients that never asked for it.

Take a query that fetches two fields and ends in a result whose extensions are null. Under the present lines the caller gets the very same result object back and the extensions are still null. With `new DefaultInstrumentation(true)`, each of the two fetches starts and stops its own measurement, and the returned result has the same data and errors plus an extensions map with the single key `tracing`. If the result arrives with extensions `{cost=5}`, today they come out as `{cost=5}`; with tracing on they come out as `cost` first, still 5, followed by `tracing`. I copy into a `LinkedHashMap` so that the order holds and the incoming map is never modified, which matters if it is immutable.

Some edges deserve a thought. A fetch that throws must still be counted, and it is, because the context stops the measurement without looking at either argument. An existing `tracing` entry is replaced, which seems right when the caller has explicitly asked for this trace. A query that fails before any field is fetched probably still reaches `instrumentExecutionResult`, and then yields a trace without field entries. For such a query it remains to be checked whether a rebuilt `ExecutionResultImpl` still serialises absent data the same way as the one it replaces.

I leave parsing and validation out of this. The request is about slow fields, and those phases keep the shared context and their debug entries. Anything the snapshot says beyond field timings is up to `TracingSupport`, and I pass its map on as it is. Several comments stop being true without qualification once tracing can be on: the description at the top of the file, the one on `ctx`, the one in `createState` and the one on the unwrapped fetcher. They have to say which mode they describe.

Tests should pin the default first: an instance made without arguments returns the identical result object and the shared `ctx` from `beginFieldFetch`. With tracing on, a query over two fields should give a result with equal data and errors and a `tracing` entry covering both fetches, without asserting any durations. Further cases should cover a throwing fetcher, extensions that already hold another key, and two executions on one instance, which must not see each other's fields.

@@ -1,10 +1,11 @@
 /*
  * Hooks into graphql-java query execution and writes the start of each phase (execution, parsing,
  * validation, strategy, field, field fetch and data fetch) to the debug log, each under its own
- * marker, with the phase parameters as the message. Every begin method returns the single shared
- * context held in ctx, whose onEnd does nothing, so the end of a phase is neither logged nor
- * timed. Data fetchers and execution results pass through unchanged, so the begin methods only
- * observe and do not alter query results.
+ * marker, with the phase parameters as the message. By default every begin method returns the
+ * shared context held in ctx, whose onEnd does nothing, so the end of a phase is neither logged
+ * nor timed, and data fetchers and execution results pass through unchanged. When tracing is
+ * switched on, each field fetch is also timed and the trace is added to the extensions of the
+ * result; its data and errors stay as they are.
  */
 package com.elnovio.pl.json.filter.endpoint.exec.instrument;
 
@@ -12,6 +13,7 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
 import graphql.ExecutionResult;
+import graphql.ExecutionResultImpl;
 import graphql.execution.instrumentation.Instrumentation;
 import graphql.execution.instrumentation.InstrumentationContext;
 import graphql.execution.instrumentation.InstrumentationState;
@@ -26,7 +28,9 @@
 import graphql.schema.DataFetcher;
 import graphql.validation.ValidationError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -51,17 +55,40 @@
     static final Marker BEGIN_FIELD = PLLoggingMarker.marker("beginField");
     static final Marker BEGIN_FIELD_FETCH = PLLoggingMarker.marker("beginFieldFetch");
 
+    /** Key under which the trace is placed in the extensions of the execution result. */
+    static final String TRACING_EXTENSION = "tracing";
+
     /**
-     * One raw-typed context is returned for every phase and every execution; this works because
-     * its onEnd ignores both the result and any throwable, so no per-call state is kept.
+     * One raw-typed context is returned for every phase and every execution, except for field
+     * fetches while tracing is on; this works because its onEnd ignores both the result and any
+     * throwable, so no per-call state is kept.
      */
     final InstrumentationContext ctx = new DefaultInstrumentationCtx();
+
+    /** Whether field fetches are timed and reported with the execution result. */
+    final boolean tracing;
+
+    /**
+     * Creates an instrumentation that only logs.
+     */
+    public DefaultInstrumentation() {
+        this(false);
+    }
+
+    /**
+     * Creates an instrumentation that logs and, if asked to, traces field fetches.
+     *
+     * @param tracing true to time each field fetch and add the trace to the result extensions
+     */
+    public DefaultInstrumentation(boolean tracing) {
+        this.tracing = tracing;
+    }
 
     /** {@inheritDoc} */
     @Override
     public InstrumentationState createState() {
-        // A fresh TracingSupport is created on each call, but nothing in this class reads the
-        // state back, so it gathers no tracing output here.
+        // A fresh TracingSupport is created on each call, so executions never share timings. It
+        // is only filled and read back when tracing is on.
         return new TracingSupport();
     }
 
@@ -113,22 +140,44 @@
     @Override
     public InstrumentationContext<Object> beginFieldFetch(InstrumentationFieldFetchParameters parameters) {
         log.debug(BEGIN_FIELD_FETCH, "{}", parameters);
+        if (tracing) {
+            TracingSupport tracingSupport = parameters.getInstrumentationState();
+            TracingSupport.TracingContext fetchTrace = tracingSupport.beginField(parameters.getEnvironment());
+            // A failed fetch is timed like a successful one.
+            return (result, throwable) -> fetchTrace.onEnd();
+        }
         return ctx;
     }
 
     /** {@inheritDoc} */
     @Override
     public DataFetcher<?> instrumentDataFetcher(DataFetcher<?> dataFetcher, InstrumentationFieldFetchParameters parameters) {
-        // Returning the fetcher itself leaves field resolution unwrapped, so individual fetches
-        // are not timed or logged beyond the beginFieldFetch entry.
+        // Returning the fetcher itself leaves field resolution unwrapped; when tracing is on, the
+        // timing is done by the context that beginFieldFetch returns.
         return dataFetcher;
     }
 
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<ExecutionResult> instrumentExecutionResult(ExecutionResult executionResult, InstrumentationExecutionParameters parameters) {
+        if (tracing) {
+            return CompletableFuture.completedFuture(withTrace(executionResult, parameters));
+        }
         // The result is wrapped in an already completed future, so it reaches the caller unchanged
         // and without any asynchronous step.
         return CompletableFuture.completedFuture(executionResult);
     }
+
+    /**
+     * Copies the result and adds the trace to its extensions, keeping the entries already there.
+     */
+    private ExecutionResult withTrace(ExecutionResult executionResult, InstrumentationExecutionParameters parameters) {
+        TracingSupport tracingSupport = parameters.getInstrumentationState();
+        Map<Object, Object> extensions = new LinkedHashMap<>();
+        if (executionResult.getExtensions() != null) {
+            extensions.putAll(executionResult.getExtensions());
+        }
+        extensions.put(TRACING_EXTENSION, tracingSupport.snapshotTracingData());
+        return new ExecutionResultImpl(executionResult.getData(), executionResult.getErrors(), extensions);
+    }
 }
